The lexer only works if the caller wraps its input in a PushbackReader whose pushback buffer is large enough for every character the DFA reads past the end of a token. With a smaller buffer, or a plain reader, valid formulas fail with an IOException halfway through lexing. That limit depends on the lexer tables and is invisible to callers. The lexer should accept any Reader and handle longest-match rollback itself, so the pushback size no longer matters. Existing PushbackReader callers must keep working. It should also stop reading its input one character per call.

Today match reads one character at a time with this.in.read(), appends it to text and counts it right away. It remembers the last accepting point and, when the DFA dies or the input ends, rolls back to that point. The rollback unreads every character past acceptLength into the PushbackReader, in reverse order. It also restores line, pos and cr from the saved acceptLine, acceptPos and acceptCr. The field comment on in states the catch plainly: the pushback buffer must hold all characters match reads past a token's end, or unread throws IOException.

How many characters that is depends on the shapes of the DFAs in lexer.dat, not on anything the caller controls. The test wraps its StringReader in a PushbackReader with room for 64, which probably just happens to be enough. A caller who writes new PushbackReader(reader) gets the default capacity of one. Any input where the DFA runs two characters past the last accepting state then fails. For example, suppose some prefix "ab" is accepted and the DFA keeps going through "c" before dying on "d". The text is then "abcd" with acceptLength 2, so the loop unreads 'd' and then 'c'. The second unread overflows a one-character buffer and the whole parse aborts with an IOException about pushback, even though the formula is fine.

I don't want to pick a bigger number or document a minimum. The rollback is entirely the lexer's business, and the reader never needs to see it. If the lexer keeps its own buffer of read but unconsumed characters, rolling back is just not consuming. The characters beyond the accepted prefix stay where they are and the next match looks at them first. There is then no unread call at all, and the reader can be any Reader.

Another idea the code suggests is to keep PushbackReader and push back into a private stack before reaching for in.read(). That would fix the capacity problem but keep the one-call-per-character reading and the save-and-restore of three counters. A lookahead buffer fixes both. The lexer fills a char array from the reader in blocks, and match peeks at offsets from the first unconsumed character without consuming anything. Once the longest match is known, it advances start by acceptLength.

This also changes how counting works. Nothing is consumed while the DFA runs, so the counters no longer need to move then. I count only the accepted characters, in order, after the match is settled. That drops acceptLine, acceptPos and acceptCr completely. The CR LF rule in count comes out the same because it sees the same characters in the same order. With a token that ends on CR and an LF waiting in the buffer, cr is left true exactly as the old restore left it, and the LF is handled correctly by the next match.

The unknown-token message keeps its position. The old code captured startLine and startPos before the loop and reported startLine + 1 and startPos + 1. The counters now stay put during the loop, so this.line + 1 and this.pos + 1 give the same numbers, and the message text is unchanged. One difference follows after the throw: the offending characters are not consumed, and the counters do not run ahead. The parser probably gives up at the first LexerException anyway. A caller that kept asking for tokens would now get the same error again instead of silently skipping the bad text.

The buffer is filled by fill, which reads one block behind end. When end reaches the array's length it makes room first. If half or fewer of the characters are unconsumed, it moves them to the front. If more than half are unconsumed, one match is longer than half the buffer, so it copies them into an array twice the size. Either way start becomes 0 and end becomes the number of unconsumed characters. Growing is rare, since matches are short apart from long runs inside atomic propositions. Compacting keeps memory bounded by the longest match and not by the input.

Once the reader returns -1, a flag records that the input is exhausted, and the reader is not asked again. The old code called in.read() on every match at the end of input. For a string reader that makes no difference, but for a console or network stream a second read after end of input can block. match still returns -1 only when no character was available at offset zero. So the EOF comment in getToken stays true, and EOF still carries the position just past the input.

Reading in blocks means the reader is drained further than the tokens handed out so far. No caller appears to touch the reader after giving it to the lexer. The parser only goes through peek and next, and the test builds the reader inline. I still say on the new constructor that the reader must not be shared while the lexer uses it.

For compatibility I keep the public constructor that takes a PushbackReader and have it delegate to a new constructor that takes a Reader. The cast in this((Reader) in) makes the delegation reach the Reader constructor and not this one. A call site passing a PushbackReader still binds to the more specific overload, so the test line compiles and behaves as before. Its 64-character pushback buffer simply goes unused. The import of PushbackReader stays for that constructor, and Reader is imported for the new one.

Nothing above match needs to change. joined and readArguments only look at text and at line and pos between match calls. Both still hold the accepted text and the position just after it. The readArguments comment about taking positions before match advances the counters is still accurate. I do have to fix the comments that describe pushing back: the file header, the field comment on in, the loop comment that says the killing character is counted and pushed back, and the example saying 'x' is unread. The match and count javadocs get a sentence saying that only consumed characters are counted.

Tests should pin down three things. The same formulas must give identical tokens and positions when lexed through a PushbackReader of capacity 1, through a plain StringReader, and through the existing 64-character wrapper. That capacity-1 case is exactly the one that can fail today. Input longer than a block must lex correctly across the boundary, which exercises compaction. A single very long match, such as an atomic proposition with thousands of characters inside the braces, exercises growth. Line and column numbers for tokens after CR LF line breaks that fall across a block boundary should also be checked.

As a worked example, take the hypothetical "abcd" input with "ab" accepted and a one-character pushback reader. Today the loop reads four characters and counts them to pos 4, then the second unread throws. Under the new code, lookahead serves offsets 0 to 3 from the buffer filled by a single read of the whole string. acceptLength is 2, so start becomes 2, text becomes "ab", and counting the two accepted characters leaves pos at 2. The next match begins at 'c' with its start position at column 3, matching what the old code gave whenever the pushback buffer was large enough.

@@ -1,11 +1,13 @@
 /*
- * Turns characters from a PushbackReader into parser tokens, handed out one at a time through peek
- * and next. getToken runs match in the LTL lexer state, and for some token kinds it switches to
- * the ATOMIC, ACTION or ARGS state: joined swallows a bracketed span, and readArguments swallows
- * an argument list. match walks one DFA from the tables loaded at class initialisation. It calls
- * step for each character and count to track the position, then pushes back whatever follows the
- * longest accepted prefix. All these methods share the text buffer and the line, pos and cr
- * counters, and every match rewrites them.
+ * Turns characters from a Reader into parser tokens, handed out one at a time through peek and
+ * next. getToken runs match in the LTL lexer state, and for some token kinds it switches to the
+ * ATOMIC, ACTION or ARGS state: joined swallows a bracketed span, and readArguments swallows an
+ * argument list. match walks one DFA from the tables loaded at class initialisation. It looks at
+ * the characters ahead through lookahead, which fills the buffer from the reader in blocks, and
+ * calls step for each one. Once the longest accepted prefix is known, it consumes only that prefix
+ * and calls count on it to track the position; whatever follows stays in the buffer for the next
+ * match. All these methods share the text buffer and the line, pos and cr counters, and every
+ * match rewrites them.
  */
 package de.be4.ltl.core.parser.lexer;
 
@@ -74,6 +76,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackReader;
+import java.io.Reader;
 import java.util.LinkedList;
 
 /**
@@ -81,7 +84,8 @@
  * lexer joins what the grammar reads as one token: a '{' and everything up to its matching '}'
  * become one TAtomicPropositionBegin, the operation in [op], opcall(op), enabled(op),
  * available(op), SF(op) and WF(op) becomes the text of the opening token, and the arguments of
- * deadlock(...), deterministic(...) and controller(...) come out as one TActionChar each.
+ * deadlock(...), deterministic(...) and controller(...) come out as one TActionChar each. The
+ * input is read in blocks, so the reader may be ahead of the tokens handed out so far.
  */
 public class Lexer {
     /**
@@ -165,10 +169,28 @@
     }
 
     /**
-     * Its pushback buffer must hold all characters match reads past a token's end, or unread
-     * throws IOException.
-     */
-    private final PushbackReader in;
+     * Characters asked from the reader per read call, and the initial size of the lookahead
+     * buffer.
+     */
+    private static final int BLOCK_SIZE = 4096;
+
+    /**
+     * Read only in blocks through fill; any Reader will do, since rolling back to the longest
+     * match happens inside the buffer and never calls unread.
+     */
+    private final Reader in;
+    /**
+     * Characters read from in but not consumed by any match yet, at buffer[start] up to but not
+     * including buffer[end]. A match may look ahead past the token it returns; those characters
+     * stay here for the next match.
+     */
+    private char[] buffer = new char[BLOCK_SIZE];
+    private int start;
+    private int end;
+    /**
+     * Set once in has reported the end of the input, so that it is not read again.
+     */
+    private boolean exhausted;
     /**
      * Text of the latest match; each match call clears and refills it, so callers copy it with
      * toString before matching again.
@@ -192,7 +214,19 @@
      */
     private boolean cr;
 
+    /**
+     * Kept for callers that already wrap their input; the size of the pushback buffer no longer
+     * matters, because the lexer never unreads.
+     */
     public Lexer(final PushbackReader in) {
+        this((Reader) in);
+    }
+
+    /**
+     * The lexer reads ahead of the tokens it hands out, so in must not be shared with other
+     * readers while the lexer is in use.
+     */
+    public Lexer(final Reader in) {
         this.in = in;
     }
 
@@ -376,43 +410,37 @@
 
     /**
      * Reads the longest match in the given lexer state and leaves its text in text. Returns the
-     * token number, or -1 at the end of the input.
+     * token number, or -1 at the end of the input. Only the accepted characters are consumed and
+     * counted; any looked at beyond them stay in the buffer for the next match.
      */
     private int match(final int state) throws LexerException, IOException {
         // Only the requested lexer state's DFA is consulted.
         final int[][][] dfa = gotoTable[state];
         final int[] accepted = accept[state];
-        final int startLine = this.line;
-        final int startPos = this.pos;
-        // The last accepting point seen so far (token number, text length and counters), used to
-        // roll back to the longest match.
+        // The last accepting point seen so far (token number and text length), used to roll back
+        // to the longest match. The counters do not move while the DFA runs, so they need no
+        // record.
         int acceptIndex = -1;
         int acceptLength = 0;
-        int acceptLine = 0;
-        int acceptPos = 0;
-        boolean acceptCr = false;
 
         this.text.setLength(0);
         int dfaState = 0;
         // Runs until the DFA has no transition or the input ends; the character that kills the DFA
-        // has already been appended and counted, and it is pushed back below.
+        // has already been appended, but it is only looked at, not consumed, and it is cut from
+        // text below.
         while (dfaState != -1) {
-            final int c = this.in.read();
+            final int c = lookahead(this.text.length());
             if (c == -1) {
                 break;
             }
             this.text.append((char) c);
-            count(c);
             dfaState = step(dfa, dfaState, c);
             // Each accepting state overwrites this record, so the longest accepted prefix wins.
             // E.g. if "ab" is accepted and the DFA dies on the x of "abx", acceptLength is 2 and
-            // 'x' is unread.
+            // 'x' stays in the buffer.
             if (dfaState != -1 && accepted[dfaState] != -1) {
                 acceptIndex = accepted[dfaState];
                 acceptLength = this.text.length();
-                acceptLine = this.line;
-                acceptPos = this.pos;
-                acceptCr = this.cr;
             }
         }
 
@@ -420,22 +448,61 @@
         // input had already ended.
         if (acceptIndex == -1) {
             if (this.text.length() > 0) {
-                throw new LexerException("[" + (startLine + 1) + "," + (startPos + 1) + "] Unknown token: " + this.text);
+                // The counters still stand at the start of the match, and nothing is consumed.
+                throw new LexerException("[" + (this.line + 1) + "," + (this.pos + 1) + "] Unknown token: " + this.text);
             }
             return -1;
         }
 
-        // Unread in reverse so the reader yields the extra characters again in their original
-        // order.
-        for (int i = this.text.length() - 1; i >= acceptLength; i--) {
-            this.in.unread(this.text.charAt(i));
-        }
+        // Only the accepted prefix is consumed and counted; the characters after it stay in the
+        // buffer, and the counters never run ahead of the token, so nothing has to be rolled back.
+        this.start += acceptLength;
         this.text.setLength(acceptLength);
-        // Puts the counters back at the accepting point, in step with the characters pushed back.
-        this.line = acceptLine;
-        this.pos = acceptPos;
-        this.cr = acceptCr;
+        for (int i = 0; i < acceptLength; i++) {
+            count(this.text.charAt(i));
+        }
         return acceptIndex;
+    }
+
+    /**
+     * Returns the character offset places past the first unconsumed one, reading from in as far
+     * as needed, or -1 if the input ends before it. Nothing is consumed.
+     */
+    private int lookahead(final int offset) throws IOException {
+        while (this.end - this.start <= offset) {
+            if (this.exhausted || !fill()) {
+                return -1;
+            }
+        }
+        return this.buffer[this.start + offset];
+    }
+
+    /**
+     * Reads one block from in behind the unconsumed characters. Returns false, and marks the input
+     * as exhausted, when in has no more characters.
+     */
+    private boolean fill() throws IOException {
+        if (this.end == this.buffer.length) {
+            final int unconsumed = this.end - this.start;
+            if (unconsumed > this.buffer.length / 2) {
+                // A single match is longer than half the buffer: make room by doubling it.
+                final char[] larger = new char[this.buffer.length * 2];
+                System.arraycopy(this.buffer, this.start, larger, 0, unconsumed);
+                this.buffer = larger;
+            } else {
+                // Consumed characters are no longer needed, so the rest moves to the front.
+                System.arraycopy(this.buffer, this.start, this.buffer, 0, unconsumed);
+            }
+            this.start = 0;
+            this.end = unconsumed;
+        }
+        final int read = this.in.read(this.buffer, this.end, this.buffer.length - this.end);
+        if (read == -1) {
+            this.exhausted = true;
+            return false;
+        }
+        this.end += read;
+        return true;
     }
 
     /**
@@ -469,7 +536,8 @@
     }
 
     /**
-     * CR, LF and CR LF each end a line.
+     * CR, LF and CR LF each end a line. match calls this only for the characters it consumes, in
+     * order, so a CR at the end of one token and an LF at the start of the next still count once.
      */
     private void count(final int c) {
         if (c == '\n' && this.cr) {
